Centred toasts accept only finished text, so a screen whose message is a string resource must look it up itself, and a failure in that lookup escapes ShowToast's exception handling. Let both centred toast calls take a string resource id directly, with text callers unaffected.

ShowToast wraps showCentreToast in a try block and prints whatever goes wrong, so a failed message never takes a screen down. That protection starts only once the text exists. A caller holding a string resource has to resolve it while building the argument, which happens before ShowToast is entered. UserFragment does exactly this, calling getActivity().getResources().getString(R.string.text_info_error) inline.

Take that call when getActivity() returns null, as it can once a fragment is detached. Today the NullPointerException is thrown while the arguments are evaluated, so the catch in ShowToast never sees it. Passing R.string.text_info_error itself is no way out, because an int does not fit the String parameter and the call does not compile. With an id accepted, ShowToast(getActivity(), R.string.text_info_error) enters the method with a null context, the lookup fails inside the try, and the stack trace is printed. With a live activity the resource text appears in the centred toast at the short length, since ShowToast passes 0.

I resolve the id in a showCentreToast variant and hand the resulting string to the existing method, so layout and display stay in one place. The ShowToast variant calls that one instead of resolving the text itself, which keeps the lookup under its catch. Called directly, the showCentreToast variant lets a lookup exception through; hiding it there would blur the difference between the two names. Changing the String parameter to a broader type would also work, but overloads leave the existing signatures alone, and a String argument, even a null literal, still selects the text version.

The toastmins value is forwarded untouched, so 0 and Toast.LENGTH_LONG mean the same for an id as for text. One trap is that a plain number meant as text is now read as a resource id; it has to be turned into a string first. A test should pin down that an id shows its resource text, and that ShowToast with an unknown id or a null context returns normally while showCentreToast throws.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * 显示toast，获取字符串资源失败时同样只打印异常
+	 * @param context
+	 * @param resId int
+	 */
+	public static void ShowToast(Context context,int resId){
+		try{
+			showCentreToast(context, resId, 0);
+		}catch(Exception er){
+			er.printStackTrace();
+		}
+	}
+
+	/**
 	 * 在屏幕中央显示自定义布局的Toast，toastmins为0时使用短时长
 	 */
 	public static void showCentreToast(Context context,String content,int toastmins){
@@ -96,4 +109,12 @@
 		toast.show();
 	}
 
+	/**
+	 * 在屏幕中央显示字符串资源对应的Toast，toastmins含义同上
+	 */
+	public static void showCentreToast(Context context,int resId,int toastmins){
+		String content = context.getResources().getString(resId);
+		showCentreToast(context, content, toastmins);
+	}
+
 }
